The patient and location pills show their full text however long it is, although the view has an available text width for the pair. A long patient name next to a long city and state can therefore outgrow that space. Long texts should end in an ellipsis so that both fit the available width, with a short text leaving its spare room to the other. The full values must survive later updates.

setPatientAndLocationAndAccordinglyAdjustWidth promises a width adjustment in its name, but it only writes two tags and two texts. It never consults maxAvailableWidthForPatientAndLocationText, the field meant to limit the pair. Whatever string arrives goes straight to the pill, so any cutting is left to the layout, which knows nothing of how the two texts should share the room. Whether the layout sets its own maximum width still has to be checked, but such a setting would not conflict with a limit applied here.

I measure each text with its own view's paint and give each pill the larger of two amounts: half the available width, or whatever the other text leaves over. A fixed half for each would be simpler, but it would cut a long city beside a short name while space stays unused. A character limit would also be a poor fit, because the width depends on the font and the letters. TextUtils.ellipsize does the cutting and returns the text whole when it fits.

Take an available width of 500 pixels. If the patient text measures 100 and the location text 450, the present lines show both in full, 550 pixels in total. With the new lines the patient limit is 250, so the name stays whole, and the location limit is 400, so the location ends in an ellipsis. If the texts measure 300 and 320, each gets 250 and both are shortened. If they measure 200 and 250, the limits are 250 and 300, and nothing changes on screen.

The tags must keep the full strings, since the other methods read them back. If the shortened text were stored there, a location cut beside a long name would stay cut after a switch to a short one. The width field starts at 0, so an update that arrives before it is computed has no usable limit; in that case, and for a negative value on a very narrow screen, I show the full texts as today. A patient pill that is gone counts as zero width, so the location may use the whole space. Null texts are treated as empty when measuring and cutting.

The find care screen holds this view through its binding, and its calls need no change; the only difference it gets is the ellipsis on long texts. A test should pin down the three width cases above, the hidden patient pill, and the full text before a limit exists. It should also select a long name and then a short one, and check that the location comes back in full when it fits. The spoken descriptions are probably set separately from the full values, which is worth confirming in the same test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
 	private var maxPatientLocationWrapperWidth = 0
 	private var patientLocationMarginAndPaddingWidth = 0
 	private var isInsurancePlanListEmpty = false
+
+	/** Width in pixels that the patient and location texts share. It is 0 until setUp has run. */
 	private var maxAvailableWidthForPatientAndLocationText = 0
 
 	/** ----------------------- Public Exposed Functions ------------------------------ */
@@ -230,8 +233,9 @@
 	}
 
 	/**
-	 * Writes both tags and both texts. A null view is skipped. The tags are what the other methods
-	 * read back later.
+	 * Writes both tags and both texts. A null view is skipped. The tags hold the full texts, which
+	 * the other methods read back later. The shown texts are ellipsized to share the available
+	 * width: each pill gets at least half of it, plus whatever the other pill leaves unused.
 	 */
 	private fun setPatientAndLocationAndAccordinglyAdjustWidth(
 		newPatient: String?,
@@ -241,8 +245,30 @@
 	) {
 		patient?.tag = newPatient
 		location?.tag = newLocation
-		patient?.text = newPatient
-		location?.text = newLocation
+
+		// Without a usable limit the full texts are shown
+		if (maxAvailableWidthForPatientAndLocationText <= 0) {
+			patient?.text = newPatient
+			location?.text = newLocation
+			return
+		}
+
+		val availableWidth = maxAvailableWidthForPatientAndLocationText.toFloat()
+		val halfWidth = availableWidth / 2
+		// A hidden patient pill leaves the whole width to the location
+		val patientWidth = if (patient == null || patient.isGone) {
+			0f
+		} else {
+			patient.paint.measureText(newPatient.orEmpty())
+		}
+		val locationWidth = location?.paint?.measureText(newLocation.orEmpty()) ?: 0f
+
+		patient?.setEllipsizedText(newPatient, maxOf(halfWidth, availableWidth - locationWidth))
+		location?.setEllipsizedText(newLocation, maxOf(halfWidth, availableWidth - patientWidth))
+	}
+
+	private fun AppCompatTextView.setEllipsizedText(newText: String?, widthLimit: Float) {
+		text = TextUtils.ellipsize(newText.orEmpty(), paint, widthLimit, TextUtils.TruncateAt.END)
 	}
 
 	/**
